The handshake reply always builds a Date for the server time the moment it is constructed, and the only way to read the time back is as a Date. Code that only needs the clock value, such as clock-skew or timeout arithmetic, must still allocate or unwrap a Date, and the server pays for an object it may never use. The reply should be able to carry the server time as a plain millisecond value, hand out a Date only on request, and behave exactly as today for existing getters, setters and toString.

Today the four-argument constructor ends with `this.serverTime = new Date()`, so every reply built on the server allocates a Date whether or not anything reads it. The field is the only place the time lives, and `getServerTime` hands that Date out as is. Anyone who wants a number, for example to work out how far the client clock is from the server clock, has to call `getServerTime().getTime()` and null-check first. Each handshake and every later calculation that goes through this object passes through a heap object that carries nothing but a long.

The state is really a long plus a note of whether it is set. Keeping that as a primitive field, together with a flag, lets the constructor take one reading of `System.currentTimeMillis()` and store it without allocating. The Date is then built lazily, the first time `getServerTime` is called, and cached in the existing `serverTime` field so that later calls return the same instance. That matters because the current getter returns the same reference every time, and some caller might compare or mutate it. I want to keep that behaviour.

I also add `getServerTimeMillis` and `setServerTimeMillis` so callers on a hot path can read and write the value with no Date at all. I add a `hasServerTime` query, because a long cannot be null and 0 is a legitimate epoch value. Callers who used to test `getServerTime() != null` can keep doing that. The new query is just the allocation-free equivalent.

I considered simply replacing the Date field with a long and returning `new Date(millis)` from the getter on every call. That is simpler, but it changes identity: two calls would give two objects, and a caller who mutated the returned Date would no longer affect the stored time. Given that the message class decodes a Date and stores it through `setServerTime`, the setter must keep taking a Date and keep the reference it was given. The cached-Date approach keeps both behaviours.

Consistency between the two representations is the subtle part. When a caller passes a Date to `setServerTime`, or mutates a Date that `getServerTime` returned, the Date is the truth and the stored millis may be stale. So `getServerTimeMillis` reads `serverTime.getTime()` whenever a Date is held and falls back to the long only when none exists yet. `setServerTimeMillis` drops the cached Date, so the next `getServerTime` builds a fresh one that matches. This mirrors how `setServerTime` already replaces the held reference. `setServerTime(null)` clears the flag and zeroes the long, so the no-argument state and the explicitly cleared state look the same.

The no-argument constructor stays empty. With the field defaults, `hasServerTime` is false, `serverTimeMillis` is 0 and `serverTime` is null, so `getServerTime` still returns null until a setter runs. That is exactly what the decoding path relies on before it calls `setServerTime(decodeTime(bb))`. The calls that set the heartbeat settings and timeout on a freshly built param never touch the time, and they are unaffected.

An example: a reply built at a clock reading of 1700000000000. Under the current lines a Date holding 1700000000000 exists immediately. Under the new lines only the long 1700000000000 and the flag true are stored. `getServerTimeMillis()` returns 1700000000000 without allocating. The first `getServerTime()` creates a Date for 1700000000000, and a second call returns that same object. Second example: a reply made with the no-argument constructor. Today `getServerTime()` gives null. After the change it still gives null, `getServerTimeMillis()` gives 0, and `hasServerTime()` gives false.

`toString` currently concatenates the `serverTime` field directly. With lazy construction that field may be null even though a time is set, which would print "null" for a reply built by the four-argument constructor. So `toString` has to go through `getServerTime()`. The printed text then stays identical: the Date's default rendering when a time is set and "null" when not. The key and other fields print as before. Logging a reply therefore still allocates the Date, but only when someone logs.

Comments need mending. The constructor comment says that with the no-argument constructor the time "stays null until setServerTime". That is no longer the only setter, and it should also say that only the clock reading is kept. The class header should mention that the time can be read and written as milliseconds. The field documentation needs entries for the two new fields, in the same Chinese style as the existing ones.

The new accessors must not be mistaken for part of the wire format. As far as I can tell the message encodes and decodes field by field by hand, so adding methods changes no bytes on the wire. If some reflective serializer were ever pointed at this class, `getServerTimeMillis` would appear as an extra property. That is worth checking, but the manual encode path makes it unlikely to matter. I keep `hasServerTime` as a method name without an `is` or `get` prefix so that it does not read as a bean property.

A test should pin down several things. The four-argument constructor gives a non-null `getServerTime` whose `getTime()` equals `getServerTimeMillis()`, and repeated calls return the same instance. The no-argument constructor gives null, 0 and false. `setServerTime(null)` after a constructor call resets to that empty state. Mutating the returned Date with `setTime(5)` makes `getServerTimeMillis()` return 5. `setServerTimeMillis(42)` makes `getServerTime().getTime()` 42 with a new instance. Finally, `toString` on a constructed reply still contains the Date text rather than "null".

@@ -2,7 +2,8 @@
  * Carries the server's reply to a connection handshake: a key as raw bytes, heartbeat settings, a
  * request timeout and the server's clock. The four-argument constructor fills every field and
  * stamps the server time itself. The no-argument constructor and the setters let each field be
- * filled one at a time.
+ * filled one at a time. The server time can also be read and written as milliseconds since the
+ * epoch, which avoids creating a Date on paths that only need the clock value.
  */
 package la.iok.hzsvn.share.common.message.param;
 
@@ -27,7 +28,15 @@
      */
     private int requestTimeout;
     /**
-     * 服务器时间
+     * 服务器时间（毫秒），仅在 hasServerTime 为 true 时有效
+     */
+    private long serverTimeMillis;
+    /**
+     * 是否已设置服务器时间
+     */
+    private boolean hasServerTime;
+    /**
+     * 服务器时间，按需由 serverTimeMillis 创建
      */
     private Date serverTime;
 
@@ -42,8 +51,10 @@
         this.maxHeartbeatTimeoutTimes = maxHeartbeatTimeoutTimes;
         this.requestTimeout = requestTimeout;
         // The server time is always the moment of construction and is never taken from a
-        // parameter; with the no-argument constructor it stays null until setServerTime.
-        this.serverTime = new Date();
+        // parameter. Only the clock reading is kept; the Date is built on the first getServerTime
+        // call. With the no-argument constructor no server time is set until a setter is called.
+        this.serverTimeMillis = System.currentTimeMillis();
+        this.hasServerTime = true;
     }
 
     public byte[] getServerKey() {
@@ -79,11 +90,36 @@
     }
 
     public Date getServerTime() {
+        // Only build the Date when someone asks for it; the same instance is handed out afterwards.
+        if (serverTime == null && hasServerTime) {
+            serverTime = new Date(serverTimeMillis);
+        }
         return serverTime;
     }
 
     public void setServerTime(Date serverTime) {
         this.serverTime = serverTime;
+        this.hasServerTime = serverTime != null;
+        this.serverTimeMillis = serverTime != null ? serverTime.getTime() : 0L;
+    }
+
+    /**
+     * Returns the server time in milliseconds since the epoch without creating a Date.
+     * Returns 0 when no server time is set; use hasServerTime to tell that apart from the epoch.
+     */
+    public long getServerTimeMillis() {
+        // A Date handed out or passed in may have been changed since, so it wins over the stored value.
+        return serverTime != null ? serverTime.getTime() : serverTimeMillis;
+    }
+
+    public void setServerTimeMillis(long serverTimeMillis) {
+        this.serverTimeMillis = serverTimeMillis;
+        this.hasServerTime = true;
+        this.serverTime = null;
+    }
+
+    public boolean hasServerTime() {
+        return hasServerTime;
     }
 
     @Override
@@ -95,7 +131,7 @@
                 ", heartbeatInterval=" + heartbeatInterval +
                 ", maxHeartbeatTimeoutTimes=" + maxHeartbeatTimeoutTimes +
                 ", requestTimeout=" + requestTimeout +
-                ", serverTime=" + serverTime +
+                ", serverTime=" + getServerTime() +
                 '}';
     }
 }
